When a request arrives with an access token but cannot be signed, it is sent without an Authorization header and the only trace is an error in the log. App code then sees whatever the server answers and cannot tell an unsigned request from a rejected one, or a missing token from missing device identifiers. Let whoever creates the interceptor optionally be told, just before sending, about each request that lost its header, with the outgoing request and the cause. Creating it with no arguments, the log messages and what is sent must stay as they are.

The interceptor takes the access token out of the Authorization header and tries to replace it with a signed message. When that does not work, it writes an error and still calls chain.proceed with what the builder holds. The request goes out without the header, and nothing in the return value says so. The class takes no constructor arguments either, so the code that sets up the client has no place to ask for that information.

The cost shows up later, at the response. A server that expects the header will probably refuse the request, and to the app that refusal looks the same as one for an expired or revoked token. The sensible reactions differ: a missing authenticity key points to provisioning, while a missing token points to signing in again. The log has part of the answer, but app code cannot reasonably act on log text.

Even the log is coarser than it looks. There are three failure branches, and the outermost one always says "Access Token is not present". According to the header comment, the inputs also include the stored device identifiers, and those land in the same branch. I therefore want four causes: no usable token, no device identifiers, no authenticity key, and a message that could not be built. I leave the three log texts as they stand, because the request is for a signal to code and somebody may already search for those strings.

For the signal I choose an optional listener passed to the constructor. Throwing an IOException would be simpler to notice, but it would stop requests that go out today, and some endpoints may well answer without the header. Putting a marker header on the request would change what the server receives. A listener changes nothing for anyone who does not supply one, and it fits a class that is built once and then handed to a client.

The constructor parameter defaults to null. Because every parameter of the primary constructor then has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java module that returns new AuthorizationInterceptor() keeps compiling, as does the Kotlin service that creates its own instance. I declare a plain interface with one method, not a function type, so that a Java caller can implement it comfortably.

Each failure branch only records its cause in a local variable that starts as null, and the notification happens in one place at the end. That way I can build the outgoing request once, hand that same object to the listener and then to chain.proceed. Passing the outgoing request and not the incoming one matters: the incoming one still carries the raw token, and a listener that reports problems has no use for it. A request that had no Authorization header never enters the block, so its cause stays null and the listener is not called; the same holds when signing succeeds.

Take a request whose header value is the text "UNDEFINED". At present it reaches the last branch, logs that the access token is not present and proceeds without the header. With the listener in place it logs the same line, the listener receives ACCESS_TOKEN_MISSING together with the stripped request, and then the request proceeds. Now take the token "abc123" on a device with no stored subject identifier. The present log line is again the one about the access token, which is misleading; the listener receives DEVICE_IDENTIFIERS_MISSING, which is the real cause.

Both can be absent at once, and then one cause has to win. I check the token first, since that agrees with the message already logged and since the enum promises a usable token for the device identifier case. The listener runs on the thread of the call, before sending, so slow work there delays the request and an exception there fails it. I do not swallow such an exception, because hiding a bug in the listener would recreate the silence this is meant to end; the interface comment states it. The header comment also needs to mention the listener, as it currently says that logging is all that happens.

Tests should pin one case per cause, each checking that the listener is called exactly once, that the request it gets has no Authorization header, and that this request is the one passed on to the chain. Two more should show silence: a request without the header, and one that is signed successfully. A case with both token and identifiers missing fixes the precedence, and one built with no arguments confirms that a failing request still proceeds when nobody listens.

@@ -4,7 +4,8 @@
  * and the header is removed. A new header is then built by AuthenticatedMessage.Builder from the
  * request's method, encoded path, query and body text, plus the stored device identifiers.
  * Requests without the header pass through unchanged. If any input or the key is missing, or
- * building fails, the request proceeds with no Authorization header and an error is logged.
+ * building fails, the request proceeds with no Authorization header, an error is logged and the
+ * optional UnsignedRequestListener is told the reason.
  */
 package com.pelvinex.android.network.core
 
@@ -13,18 +14,23 @@
 import com.pelvinex.android.common.security.SessionKeyManager
 import com.pelvinex.android.common.utils.Log
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
 import java.nio.charset.Charset
 
-class AuthorizationInterceptor : Interceptor {
+class AuthorizationInterceptor(
+    private val unsignedRequestListener: UnsignedRequestListener? = null
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
         val headerMap = request.headers()
+        // Stays null unless the request had an Authorization header that could not be replaced.
+        var unsignedReason: UnsignedReason? = null
         if (headerMap.get(KEY_AUTHORIZATION) != null) {
             val bearerToken = headerMap.get(KEY_AUTHORIZATION)
             // Removed before any check, so every failure path below sends the request without
@@ -66,15 +72,26 @@
                         requestBuilder.addHeader(KEY_AUTHORIZATION, authenticatedMessage)
                     } else {
                         Log.e(TAG, "Failed to generate the Authorization Header : Authenticated Message generation failed")
+                        unsignedReason = UnsignedReason.MESSAGE_NOT_BUILT
                     }
                 } else {
                     Log.e(TAG, "Failed to generate the Authorization Header: No Authenticity Key found")
+                    unsignedReason = UnsignedReason.AUTHENTICITY_KEY_MISSING
                 }
             } else {
                 Log.e(TAG,"Failed to generate the Authorization Header:: Access Token is not present")
+                // The token is checked first, so it is the reason given when both are missing.
+                unsignedReason = if (TextUtils.isEmpty(bearerToken) || "UNDEFINED" == bearerToken)
+                    UnsignedReason.ACCESS_TOKEN_MISSING
+                else
+                    UnsignedReason.DEVICE_IDENTIFIERS_MISSING
             }
         }
-        return chain.proceed(requestBuilder.build())
+        val outgoingRequest = requestBuilder.build()
+        if (unsignedReason != null) {
+            unsignedRequestListener?.onUnsignedRequest(outgoingRequest, unsignedReason)
+        }
+        return chain.proceed(outgoingRequest)
     }
 
     companion object {
@@ -84,4 +101,30 @@
         val TAG = AuthorizationInterceptor::class.java.simpleName
         private val UTF8 = Charset.forName("UTF-8")
     }
+
+    /**
+     * Told about each request that came with an Authorization header but is sent without one.
+     */
+    interface UnsignedRequestListener {
+        /**
+         * Called on the thread of the call, just before [request] is sent. [request] is the
+         * outgoing request, so it no longer holds the access token. An exception thrown here
+         * fails the call.
+         */
+        fun onUnsignedRequest(request: Request, reason: UnsignedReason)
+    }
+
+    enum class UnsignedReason {
+        /** The header was empty or held the text "UNDEFINED". */
+        ACCESS_TOKEN_MISSING,
+
+        /** The token was usable, but a stored device identifier was missing. */
+        DEVICE_IDENTIFIERS_MISSING,
+
+        /** There was no authenticity key to sign with. */
+        AUTHENTICITY_KEY_MISSING,
+
+        /** All inputs were present, but no authenticated message came out. */
+        MESSAGE_NOT_BUILT
+    }
 }
